When the system recreates the bind-phone screen, for example after a rotation or after the process is reclaimed, the area the user picked is forgotten. The calling code goes back to 86 and the area row loses its labels, even if the number in the phone field was typed for another country. Also, a code requested through the captcha goes out with whatever calling code is current when the captcha succeeds, not the one in force when Send was tapped. Keep the picked area, phone number and verification code across recreation, and always request a code for the matching number and calling code.

The calling code on this screen lives in one field, countryCode, which starts as "86" and changes only when the user picks an area. The phone number lives in the phone field, and a copy of it goes into pendingPhone when Send is tapped. These two values only mean something as a pair, yet nothing in the present code holds them together once the screen is rebuilt or while a captcha is in progress.

The first gap is recreation. A new instance of the activity runs the field initialiser again, so countryCode is "86" whatever was picked before. The picker callback is also what writes the area name and the "+" label, and it does not run on recreation, so the row falls back to what the layout gives it. The platform, on the other hand, normally restores the text of an edit field that has an id, and CommonEditText probably inherits that. The likely result is a number typed for one country sitting next to the calling code of another.

Take a user who picks the area with state code 60 and types 12 345 6789. Before recreation countryCode is "60", the label reads "+60" and the field has its 12-character limit. Under the present lines the new instance has countryCode "86" and no limit set by this class, while the digits probably come back. Tapping Send then checks "123456789" against "86". With the new lines the new instance has countryCode "60", the label "+60" and the same limit again, and the number is checked against the code it was typed for.

The second gap sits in the captcha callback. sendVerifyCode stores the space-free number in pendingPhone so that a later success sends the number as it was at the tap, but the callback passes the live countryCode beside it. Half of the pair is frozen and the other half is not. If Send is tapped with "123456789" under "60" and the area becomes 852 before the captcha succeeds, the present callback requests a code for "123456789" with "852". The captcha probably covers the screen in most cases, so this may be rare, but the reason for freezing the number applies equally to its calling code.

For that half I take the calling code at the same moment as the number, in pendingCountryCode, and run the validity check on that pair. The captcha callback and the direct branch in sendVerifyCode contain the same two calls today, so I move them into one method that reads only the pending values. In the example above the request then carries "123456789" and "60", whatever the area row shows by then. The countdown still starts right after the request, as it does now.

For recreation I use the activity's own instance state. One alternative is to keep the area in the view model, but that would not by itself survive the process being reclaimed, and it would mean changing a class outside this screen. Another is to make the area labels save their text in the layout, which would bring back the words but not countryCode or the length limit. Saving the calling code and the name, and then applying them through the same path as a pick, restores all of it at once.

That shared path is the reason for pulling the four assignments out of the picker callback. A pick and a restore both need the calling code, the length filter and the two labels to change together, and two copies of that would sooner or later disagree. Clearing the phone and code fields stays in the callback, because it belongs only to a real pick. A restore that cleared them would destroy the very input it is meant to keep.

Order matters during the restore. The platform's own restoration sets text on the phone field, and that can fire the text watcher, which probably validates against countryCode. If the area came back afterwards, a correct number could be judged against "86" for a moment and show a format error. So I put the area back first, then call super, and only then look at the two input fields.

I also save the phone and code text explicitly instead of relying on the custom field to do it. After super returns, the text is written only when it differs from what the field already holds. If the field restores itself, nothing is written a second time and the cursor the platform restored stays where it is. If it does not, the saved text goes in, and the usual watchers react as they would to any other text change.

A user who has never picked an area needs some care. In that state the code is "86", but this class has set no length limit, and the labels come from the layout. Saving "86" and applying it on restore would quietly add a limit that the first instance did not have. I therefore track whether an area has been picked, save the area only in that case, and skip the restore when the state holds no calling code. Deliberately picking the area for 86 still counts as a pick and comes back as one.

A restored area has to count as picked too, otherwise a second recreation would lose it. Because the shared method sets the flag itself, this follows without further handling. The name is read from the label when saving, so the state holds exactly what the user saw, and I need no separate copy of the picked area object.

I do not save the pending pair. It matters only between a tap on Send and the captcha's answer, and a rebuilt screen creates a new verifier, so the user has to tap Send again, which fills both values before that verifier can answer. The countdown is not carried over either. It is driven by a shared helper, and whether that helper can attach to a new button is a separate matter.

Nothing changes for those who open the screen. InGalActivity starts it through launch with an activity and the login data, and that method keeps its signature. What remains to be checked is that the base class does its view and listener setup during onCreate, since the restore callback uses those views. That is probably so, as the platform delivers instance state after creation.

A test should pick the area for 60, enter a number and a code, recreate the activity, and expect the same name, "+60", the same digits and the same code, and then do it a second time to cover the flag. Another should recreate without a pick and expect the phone field to have no new limit. A third should tap Send under 60, switch to 852 before firing the captcha success, and expect the request to carry the original number with "60". A real pick should still empty both fields.

@@ -5,8 +5,12 @@
  * its success callback asks ThirdBindPhoneVM to send the code and starts the ConfigHelper
  * countdown on the send button. Submitting validates the phone and code, checks connectivity and
  * calls bindPhone. The userInfoResult observer then either finishes with RESULT_OK or shows the
- * error. The countryCode field is shared state: the area picker sets it, and the phone watcher,
- * length filter, send path and submit path all read it.
+ * error. The countryCode field is shared state: the area picker and a restored instance state set
+ * it, and the phone watcher, length filter, send path and submit path all read it. The send path
+ * copies it together with the number when Send is tapped, so the code request always carries a
+ * matching pair. The picked area, the phone number and the verification code are kept in the
+ * instance state, and the area is put back before the phone number, so that a restored number is
+ * only ever checked against its own calling code.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -97,6 +102,11 @@
      * has not run, so this class sets no length limit on the phone field.
      */
     private String countryCode = "86";
+    /**
+     * This turns true with the first pick, or when a saved pick is restored. While it is false the
+     * area row still shows the labels from the layout, and there is no area to save.
+     */
+    private boolean areaPicked = false;
     private LinearLayout areaLayout;
     private TextView areaNameView;
     private TextView areaCodeView;
@@ -111,6 +121,18 @@
      * number as it was when Send was tapped, even if the field has changed since.
      */
     private String pendingPhone;
+    /**
+     * This is the calling code that belongs to pendingPhone. It is taken at the same moment, so
+     * picking another area before the captcha succeeds does not change where the code is sent.
+     */
+    private String pendingCountryCode;
+
+    // 以下是界面重建时保存表单内容所用的键
+    private static final String STATE_COUNTRY_CODE = "bind_state_country_code";
+    private static final String STATE_AREA_NAME = "bind_state_area_name";
+    private static final String STATE_PHONE = "bind_state_phone";
+    private static final String STATE_VERIFY_CODE = "bind_state_verify_code";
+
     private ThirdLoginData thirdLoginData;
     /**
      * initListener assigns this, and both send paths need it to start the countdown.
@@ -141,9 +163,7 @@
 
             @Override
             public void onSuccess() {
-                viewModel.sendAuthCode(pendingPhone, countryCode);
-                // 开始倒计时
-                countdownHelper.startCountdown(sendCodeView, phoneInput, getResources());
+                sendPendingCode();
             }
         });
 
@@ -358,10 +378,7 @@
             public void onCountrySelected(UserAreaNo areaData) {
                 // getStateCode is turned into a String. A state code of 60 gives countryCode "60",
                 // the label "+60" and a 12-character phone limit.
-                countryCode = areaData.getStateCode() + "";
-                applyPhoneLengthFilter(countryCode);
-                areaNameView.setText(areaData.getZhName());
-                areaCodeView.setText("+" + countryCode);
+                applyArea(areaData.getStateCode() + "", areaData.getZhName());
                 // Both fields are cleared so that a number typed for the old code is never
                 // validated or sent with the new one.
                 phoneInput.setText("");
@@ -426,17 +443,18 @@
             showTip(ResourceUtils.getString(StringRes.network_unavailable));
             return;
         }
+        // The number and its calling code are taken together, and the pair that is checked here is
+        // the pair that is sent later.
         pendingPhone = phoneInput.getText().toString().replace(" ", "");
-        boolean isValid = PasswordValidator.isPhoneValid(countryCode, pendingPhone);
+        pendingCountryCode = countryCode;
+        boolean isValid = PasswordValidator.isPhoneValid(pendingCountryCode, pendingPhone);
         if (isValid) {
             // initView always creates the verifier before any click can arrive, so the direct send
             // below only runs if it is null.
             if (captchaVerifier != null) {
                 captchaVerifier.verify();
             } else {
-                viewModel.sendAuthCode(pendingPhone, countryCode);
-                // 开始倒计时
-                countdownHelper.startCountdown(sendCodeView, phoneInput, getResources());
+                sendPendingCode();
             }
 
         } else {
@@ -445,6 +463,68 @@
         }
     }
 
+
+    /**
+     * Requests a code for the number and calling code taken when Send was tapped, then starts the
+     * countdown. sendVerifyCode sets both values before this can run.
+     */
+    private void sendPendingCode() {
+        viewModel.sendAuthCode(pendingPhone, pendingCountryCode);
+        // 开始倒计时
+        countdownHelper.startCountdown(sendCodeView, phoneInput, getResources());
+    }
+
+    /**
+     * 应用所选的国家和地区
+     */
+    private void applyArea(String code, CharSequence name) {
+        // A pick and a restore both come through here, so the calling code, the length limit and
+        // the two labels always change together. The input fields are left to the caller.
+        countryCode = code;
+        areaPicked = true;
+        applyPhoneLengthFilter(code);
+        areaNameView.setText(name);
+        areaCodeView.setText("+" + code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to save for the area, and the next instance starts from
+        // the same defaults as this one did.
+        if (areaPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_AREA_NAME, areaNameView.getText().toString());
+        }
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, codeInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area goes first: super may set the phone text, and the phone watcher then has to
+        // find the calling code that the number was typed for.
+        restoreArea(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE));
+        restoreText(codeInput, savedInstanceState.getString(STATE_VERIFY_CODE));
+    }
+
+    private void restoreArea(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // No saved code means that no area had been picked, so the defaults stay.
+        if (savedCode == null) {
+            return;
+        }
+        applyArea(savedCode, savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    private void restoreText(CommonEditText input, String text) {
+        // A field that has already restored itself is left alone, which keeps its cursor position.
+        if (text != null && !text.equals(input.getText().toString())) {
+            input.setText(text);
+        }
+    }
 
     /**
      * 启动三方登录界面
